When loading the preferences fails, the screen shows an error but stays in its loading state. With region selection skipped, saving while no preferences are loaded quietly submits an empty region list, which could lose the user's regions. A failed load should end the loading state. Such a save should send nothing, leave the passed list alone and say whether loading is still running or has failed.

Both problems come from a preference load that has not succeeded. In the load's subscriber, the success branch stores the response in preferRes and sets isLoading to false, while the error branch only opens a dialog. The flag is evidently raised before the request, so after a failure nothing here lowers it. The preference and region pages bind to isLoading, so they probably keep their loading appearance once the dialog is dismissed.

The second problem is in the branch for skipped region selection. It clears the region list and refills it from preferRes, but only if preferRes holds something. If it does not, the list simply stays empty and the method carries on to the content type check. Take a list holding r1 while preferRes is null: today it becomes empty and, given at least one content type, is probably what the request carries. A user who skipped regions is meant to get all of them, so sending none is the opposite of the intent, and nothing tells them so.

For the load, the error branch sets isLoading to false before opening the same dialog with the same text. I leave preferRes alone there, so a response from an earlier successful load survives a later failure. For the save, I read preferRes once and stop with a dialog if it is null, before touching sRegions. In the example the list still holds r1 afterwards and no request goes out. With r1 and r2 loaded, any list passed in still becomes r1, r2, and a null list is still replaced by a new one.

The two parts depend on each other. Once a failed load lowers the flag, isLoading can separate a load still running from one that ended without data, and the save message can say which it is. Without that, every failed load would be reported as still loading. I compare with Boolean.TRUE.equals because the field holds a boxed Boolean that may be unset. Starting another load from within the save would be an alternative, but it could put a second error dialog on top of the first and would make saving depend on a request the user did not ask for. Sending whatever list the caller passed is no better, since this mode deliberately ignores it.

One visible shift in order follows: with nothing loaded and no content type chosen, the user now sees the loading message rather than the content type one. That fits the existing rule that content types are checked after regions. A loaded response whose region list is empty still passes through as before. Tests should pin down that a failed load leaves isLoading false and preferRes untouched, that a save with null preferRes makes no request and keeps the caller's list, that the message follows isLoading, and that a loaded response still fills in every region.

@@ -147,7 +147,12 @@
                 .subscribe(p -> {
                     preferRes.set(p);
                     this.isLoading.set(false);
-                }, e -> DialogUtil.showOKDialog(activity, "Error", "It appears you are experiencing network connectivity issues.  Please check your internet connection and try again.", null)));
+                }, e -> {
+                    // A failed load also ends the loading state; preferRes keeps any earlier
+                    // response.
+                    this.isLoading.set(false);
+                    DialogUtil.showOKDialog(activity, "Error", "It appears you are experiencing network connectivity issues.  Please check your internet connection and try again.", null);
+                }));
     }
 
 
@@ -159,15 +164,23 @@
         }
         //如果忽略region选择 直接all提交数据
         if (AppConfig.INSTANCE.getIS_USE_SKIP_REGION()) {
+            PreferRes loadedRes = preferRes.get();
+            if (loadedRes == null) {
+                // Without a loaded response the request would carry no regions at all, so nothing
+                // is sent. isLoading tells a load still running from one that failed.
+                String reason = Boolean.TRUE.equals(isLoading.get())
+                        ? "Your preferences are still loading. Please wait a moment and try again."
+                        : "Your preferences could not be loaded. Please reopen this page and try again.";
+                DialogUtil.showOKDialog(activity, "Error", reason, null);
+                return;
+            }
             if (sRegions == null)
                 sRegions = new ArrayList<>();
             // Mutates the caller's list. With regions r1 and r2 loaded it becomes [r1, r2]
-            // whatever was passed, and it stays empty if preferRes is not loaded yet.
+            // whatever was passed.
             sRegions.clear();
-            if (preferRes.get() != null) {
-                for (PreferRes.Data.Regions r : preferRes.get().getData().getRegions()) {
-                    sRegions.add(r.getId());
-                }
+            for (PreferRes.Data.Regions r : loadedRes.getData().getRegions()) {
+                sRegions.add(r.getId());
             }
         }
 
